An action that has no icon repeats the full icon search every time its icon is requested, and that happens each time a menu item or button is built from it. Missing icons should cost one search per action and icon type, with the same icons returned as today.

getIcon first reads the value stored under the key and, if there is none, asks IconUtilities for an image for the action's class and type. A hit is wrapped in an ImageIcon and stored, so the next request ends at the stored value. A miss leaves no trace, so the comment's claim that IconUtilities is asked only once per key holds only for icons that exist. For a text-only action every request searches again, and a search that finds nothing is probably the expensive kind, since it likely goes through the class path. Toggle buttons copy client properties from their action and the number editor's popup asks actions for menu components, so requests probably recur often.

I want to remember the miss inside the action. Storing a placeholder under the key would be simpler, but it would fire a property change and hand a non-null value to code that treats null as "no icon". A private int with one bit per type avoids both. I record the type rather than the key because types that share a key are still passed to IconUtilities separately, and a miss for one does not prove a miss for the other.

Take an action with no image of type 2, asked three times. Today that is three searches and three nulls; with the bit it is one search, which sets the mask to 4, and three nulls. If type 1 misses and type 3 is then requested, type 3 still gets its own search. An icon set explicitly later still wins, because the stored value is read before the mask matters. A null key gets a zero bit, so such a type is searched every time, as now.

The field is transient, so the serialized form stays as it is and a restored action simply searches again. Two threads racing on the mask can at worst cause an extra search. One assumption still has to be checked: that IconUtilities does not return null at first and an image later for the same class and type. A test should pin down the single search per missing type, the separate search for types sharing a key, and an icon set after a miss being returned.

@@ -62,6 +62,12 @@
 	private static final int DEBOUNCE_TIMEOUT = 500;
 	private int debounceTimeout = DEBOUNCE_TIMEOUT;
 	private transient FocusListener focusListener = null;
+
+	/**
+	 * Bit n is set once IconUtilities has returned no icon of type n for this action. Not
+	 * serialized, so a restored action searches again.
+	 */
+	private transient int missingIconTypes;
 
 	/**
 	 * If focusListener is non-null, it is added to the tool bar buttons
@@ -471,13 +477,17 @@
 			break;
 		}
 		Icon icon = (Icon) super.getValue(key);
-		// A loaded image is cached under the key, so IconUtilities is asked only once per key.
-		if (icon == null) {
+		// A loaded image is cached under the key. A miss is remembered per type, not per key,
+		// because types sharing a key may still have different images.
+		int typeBit = (key == null) ? 0 : 1 << type;
+		if (icon == null && (missingIconTypes & typeBit) == 0) {
 			// Try and get the icon from the IconUtilities
 			Image im = IconUtilities.getIcon(this.getClass(), type);
 			if (im != null) {
 				icon = new ImageIcon(im);
 				putValue(key, icon);
+			} else {
+				missingIconTypes |= typeBit;
 			}
 
 		}
